Tapping either swipe-menu button on a receiver row and confirming removes that receiver through the same background removal. Today, though, the steps that create the removal task, store it on the fragment and run it are written out twice, once per dialog. The comment about overlapping removals sits next to only one copy. If the removal start ever changes, for example its arguments or how the running task is tracked, both copies have to be changed together. Otherwise the two buttons quietly drift apart. The removal start should exist in one place, and both buttons should behave exactly as they do now.

The listener shows one of two confirmation dialogs, depending on which swipe-menu button was tapped. Index 0 builds a TwoButtonDialog and wires its positive button through TwoButtonDialog.PositiveClickListener to an anonymous View.OnClickListener. Index 1 builds a TwoButtonMessageDialog and wires its positive button through TwoButtonMessageDialog.DialogConfirmListener to an anonymous ActionCallback. The final body in both anonymous classes is the same two statements. Each assigns fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId()) and then calls fragment.registerTask.execute(new String[0]).

That repetition is the weakness. The comment in case 1 says outright that confirming "does the same removal as index 0". Even so, nothing in the code enforces that sameness. The note that the task is stored before it runs, and that an earlier removal still running is not stopped, is attached only to the index 0 copy. Someone reading case 1 alone would not see it. Someone changing how the task is started, for instance passing extra parameters to execute or cancelling a previous registerTask, could easily update one branch and miss the other.

I want a single private method on the listener, removeReceiver, that takes the captured ReceiverData. It builds the RegisterPackageTask from its id, records it in fragment.registerTask and executes it. Both anonymous callbacks then shrink to one call. The comment about overlapping removals moves into that method's Javadoc, where it applies to both paths. I'll add a sentence to the class Javadoc saying both confirm buttons share this one removal path.

I considered pulling the whole dialog construction out of each case into its own method, since both cases also repeat the title lookup through R.string.phone_ban_dialog_title. But the two dialogs are different classes with different button-wiring helpers and different null checks. Forcing them into one builder would mean an abstraction over two unrelated dialog types for little gain. The removal itself is the part that must stay identical, so that is the part worth pinning down. I also considered having the method return a ready-made listener or callback. But the two dialogs want different callback types, View.OnClickListener and ActionCallback, so a plain void method that both call is the simplest shared form.

The anonymous classes call the method through the enclosing instance, and that works for a private method of the outer class. The receiver they pass is still the final local captured before the dialog is shown. So the id used is still the tapped row's, even if fragment.receivers reloads while the dialog is open. The method reads only receiver.getId() and touches nothing else, so the capture semantics do not change. The field assignment still happens before execute, which matters if RegisterPackageTask or the fragment looks at registerTask while it runs.

Nothing a caller sees changes. The constructor, the public fragment field and onMenuItemClick's signature and return value of false stay as they are. The fragment keeps creating the listener with new AutopayMenuItemListener(fragment), and that still compiles. Cancel paths still use NoOpClickListener and NoOpActionCallback, so they start no request. Indices other than 0 and 1 still fall through the switch and return false.

Take a tap at position 2, where the receiver there has an id of, say, 42. Today, confirming the index 0 dialog sets fragment.registerTask to a new RegisterPackageTask(42) and executes it with an empty String array. Confirming the index 1 dialog does the same through its own copy. With the shared method, both confirmations call removeReceiver with that receiver, which sets fragment.registerTask to RegisterPackageTask(42) and executes it with an empty array. The result is the same, from one code path. Tapping confirm twice in a row still replaces registerTask with the second task and leaves the first running, exactly as before.

A test should pin down that confirming either dialog leaves fragment.registerTask as a task for the tapped receiver's id and that the task has been started. It should also check that this still holds when fragment.receivers is replaced between showing the dialog and confirming it. A separate check should confirm that the negative buttons on both dialogs leave registerTask untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Holds the fragment so it can read receivers, build its inner RegisterPackageTask and record that
- * task in registerTask.
+ * task in registerTask. Both confirm buttons go through the same removal path.
  */
 public class AutopayMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
     public final AutopayListFragment fragment;
@@ -55,10 +55,7 @@
                         new TwoButtonDialog.PositiveClickListener(dialogDeleteReceiver, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The new task is stored in the fragment's registerTask before it runs. An
-                        // earlier removal still running is not stopped.
-                        fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
-                        fragment.registerTask.execute(new String[0]);
+                        removeReceiver(receiver);
                     }
                 }));
                 dialogDeleteReceiver.showDialog();
@@ -83,8 +80,7 @@
                 ActionCallback callbackCancel = new ActionCallback() {
                     @Override // app.dialog.callback.ActionCallback
                     public void onAction() {
-                        fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
-                        fragment.registerTask.execute(new String[0]);
+                        removeReceiver(receiver);
                     }
                 };
                 cancelMessageDialog.positiveButton.setOnClickListener(
@@ -96,4 +92,13 @@
         // tap on an index with no case.
         return false;
     }
+
+    /**
+     * Starts a RegisterPackageTask for the receiver's id. The new task is stored in the fragment's
+     * registerTask before it runs. An earlier removal still running is not stopped.
+     */
+    private void removeReceiver(ReceiverData receiver) {
+        fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
+        fragment.registerTask.execute(new String[0]);
+    }
 }
